The keyword list loses the recognition result in two situations. If recognition finishes before the fragment has built its list, the words are dropped. Loader results are already blocked at that point, so the list stays empty for good. If the fragment is recreated, for example on rotation, it forgets that recognition finished or was cancelled. It then shows whatever the loader delivers instead of the final words. The fragment should keep the final result and its done and cancelled state, and show that result whenever its list is built or rebuilt.

Today the fragment has two ways to fill its adapter. The loader path is `onLoadFinished`, which copies the keyword column into a fresh list and calls `mAdapter.setData(list, false)`. The recognition path is `notifyRecognitionIsDone`, which splits the query result on single spaces and calls `mAdapter.setData(arrayList, isDone)`. Two booleans decide which path wins. Once `isDone` or `isCancelled` is true, `onLoadFinished` returns immediately. Once `isCancelled` is true, `notifyRecognitionIsDone` returns immediately.

The weak spot is in `notifyRecognitionIsDone` itself. It sets `isDone = true` before checking whether `mAdapter` exists. The adapter is only created in `onCreateView`. If recognition finishes before the view exists, the words are thrown away and `isDone` still becomes true. From then on every loader delivery is ignored. The adapter that `onCreateView` builds later stays empty for the life of the fragment. The method's own comment admits this ("the words are dropped but isDone is still set"), but that does not make it acceptable for the user.

Take a concrete case. The activity creates the fragment with `newInstance` and then calls `notifyRecognitionIsDone("red shoe")` before the transaction has run `onCreateView`. Under the present lines, `isDone` becomes true, `mAdapter` is null, and nothing is stored. `onCreateView` then builds an adapter over an empty `ArrayList`, and `onLoadFinished` bails out on `isDone`. The user sees no keywords at all. Under the new lines, the string "red shoe" is kept in a field. When `onCreateView` has attached the adapter, it sees `isDone` and the stored string and calls `setData` with ["red", "shoe"] and `true`. That is exactly what the user would have seen had the view already existed.

The same hole appears whenever the view is rebuilt while the fragment instance survives, for example when it comes back from the back stack. `onCreateView` replaces `mAdapter` with a new, empty adapter. The old result lived only inside the previous adapter, and the loader is muted by `isDone`. So the list comes back empty.

The second situation is recreation of the fragment instance itself. Nothing is written to the saved instance state. `onCreate` only reads `ARG_IMAGE_ID` from the arguments, so a restored fragment starts with `isDone` and `isCancelled` both false. The activity probably holds on to the restored fragment or obtains a new one from `newInstance`. Either way, the loader path becomes live again and overwrites the final words with whatever rows the provider holds at that moment. A cancelled recognition can come back to life in the list too, because `onLoadFinished` no longer sees `isCancelled`.

The fix follows from these two causes. The fragment needs to remember the raw recognition string, not only the fact that recognition finished. It needs to write that string and both flags into `onSaveInstanceState` and read them back in `onCreate`, next to the existing argument read. And after `onCreateView` has created and attached the adapter, it needs to re-apply the stored result when `isDone` is set. Storing the raw string rather than the split list keeps the saved state to one `putString`. It also means the split happens in exactly one place, so the recreated list cannot diverge from the one shown the first time.

I considered keeping the split `List<String>` in a field, since the class already has a `list` field for loader results. But that field has its own rule: it keeps the last non-empty loader result and is never cleared. Mixing recognition output into it would blur the two paths the class keeps apart, and a `List<String>` also needs `putStringArrayList` handling. A separate `String` field is simpler and says what it holds.

I also considered delaying `isDone = true` until the adapter exists. That would let the loader fill the list in the meantime, but the recognition words would still be lost when the view appears. It would also change the meaning of the flag that callers rely on to stop loader updates. So the flag keeps being set immediately, and the result is stored next to it.

To avoid two copies of `new ArrayList<>(Arrays.asList(queryResult.split(" ")))`, I am pulling the split into a small private static helper. `notifyRecognitionIsDone` and the re-apply in `onCreateView` will both use it. The splitting behaviour stays identical: single spaces, and a double space still yields an empty entry, as the method comment already documents. A null `queryResult` still throws from `split` when the adapter exists, as it does now. When the adapter does not exist yet, null is simply stored and nothing is shown later, because the re-apply checks for a non-null string.

Now the edge cases. If `notifyCancelled` comes first, `notifyRecognitionIsDone` still returns before storing anything, so a cancelled fragment never shows recognition words after a rebuild. If cancel comes after done, today the words stay in the adapter because cancel does not clear it. The re-apply checks only `isDone` and the stored string, so a rebuilt view shows the same words the user last saw. `Bundle.getString` returns null for a missing key and the boolean reads default to false, so a restored state from before this change behaves as a fresh fragment. When `savedInstanceState` is null, nothing is read and the field initialisers stand.

The re-apply runs after `listView.setAdapter(mAdapter)`, and the data-set listener is already registered. So the existing jump to the last row still happens for the restored words. `initLoader` is still called earlier in `onCreateView`. Any delivery it produces is ignored by the unchanged `isDone` guard in `onLoadFinished`, so it cannot overwrite the restored result.

I need to update the comments that this change makes false. The `notifyRecognitionIsDone` Javadoc must now say that the words are kept and shown once the adapter is built. The file header should mention that the result and both flags survive recreation and view rebuilds. The keys for the saved state are private to the fragment and not a stored format anything else reads, so short descriptive strings are fine.

What callers see stays compatible. `newInstance`, `notifyRecognitionIsDone(String)` and `notifyCancelled()` keep their signatures. When the adapter exists, a call shows the same list with the done flag set, as before. The only visible difference is the one asked for: results no longer vanish when they arrive early or when the fragment or its view is recreated.

A test should pin down four cases. First, calling `notifyRecognitionIsDone("red shoe")` before the view exists and then creating the view leaves the adapter with two entries, "red" and "shoe", marked done. Second, recreating the fragment after that call restores the same two entries and still ignores a following loader delivery. Third, after `notifyCancelled` then `notifyRecognitionIsDone`, the rebuilt list remains empty of recognition words. Fourth, a fresh fragment with no saved state still fills from the loader as before.

@@ -4,7 +4,9 @@
  * arguments, onCreate reads it, and onCreateView starts the loader and builds the list adapter.
  * Each onLoadFinished copies the keyword column into the adapter. notifyRecognitionIsDone sets
  * isDone so that later loader results are ignored, and notifyCancelled sets isCancelled, which
- * blocks both the loader path and the recognition path.
+ * blocks both the loader path and the recognition path. The recognition result and both flags are
+ * kept in the saved instance state, and a result that arrives before the list adapter exists, or
+ * whose view is later rebuilt, is shown again as soon as onCreateView builds the adapter.
  */
 package com.evmeria.camfind.fragments;
 
@@ -44,6 +46,14 @@
 
     private static final String ARG_IMAGE_ID = "image_id";
 
+    /**
+     * Saved-state keys for the recognition flags and the raw recognition result, so a recreated
+     * fragment does not let the loader overwrite a finished or cancelled recognition.
+     */
+    private static final String STATE_IS_DONE = "state_is_done";
+    private static final String STATE_IS_CANCELLED = "state_is_cancelled";
+    private static final String STATE_RECOGNITION_RESULT = "state_recognition_result";
+
     int counter;
 
     private NotScrollableListView listView;
@@ -64,6 +74,12 @@
     private long mImageId;
     private boolean isCancelled;
     private boolean isDone = false;
+
+    /**
+     * Raw result passed to notifyRecognitionIsDone, kept so it can be shown once the adapter is
+     * (re)built; null until recognition finishes.
+     */
+    private String mRecognitionResult;
     private List<String> list;
 
     public static ImageKeywordsFragment newInstance(long imageId) {
@@ -84,6 +100,13 @@
         // Arguments must already be set, as newInstance does; the id becomes -1 when the key is
         // absent.
         mImageId = getArguments().getLong(ARG_IMAGE_ID, -1);
+        // A recreated fragment continues where the previous instance stopped, so the loader does
+        // not replace a finished or cancelled recognition.
+        if (savedInstanceState != null) {
+            isDone = savedInstanceState.getBoolean(STATE_IS_DONE, false);
+            isCancelled = savedInstanceState.getBoolean(STATE_IS_CANCELLED, false);
+            mRecognitionResult = savedInstanceState.getString(STATE_RECOGNITION_RESULT);
+        }
     }
 
     @Override
@@ -116,6 +139,12 @@
 
         listView.setDivider(null);
         listView.setAdapter(mAdapter);
+
+        // A recognition result that arrived before this adapter existed, or that belonged to an
+        // earlier view, is shown now; the loader no longer fills the list once isDone is set.
+        if (isDone && mRecognitionResult != null) {
+            mAdapter.setData(splitKeywords(mRecognitionResult), true);
+        }
 
         return view;
     }
@@ -175,23 +204,38 @@
         Log.d("CAMFIND SEARCH", "load reset");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DONE, isDone);
+        outState.putBoolean(STATE_IS_CANCELLED, isCancelled);
+        outState.putString(STATE_RECOGNITION_RESULT, mRecognitionResult);
+    }
+
     /**
      * Splits on single spaces, so "red shoe" becomes ["red", "shoe"] and a double space yields an
-     * empty entry. If the adapter has not been created yet, the words are dropped but isDone is
-     * still set.
+     * empty entry. The result is kept either way: if the adapter has not been created yet, the
+     * words are shown once onCreateView builds it, and isDone is set immediately.
      */
     public void notifyRecognitionIsDone(String queryResult) {
         if (isCancelled) {
             return;
         }
         isDone = true;
+        mRecognitionResult = queryResult;
         if (mAdapter != null) {
-            List<String> arrayList = new ArrayList<>(Arrays.asList(queryResult.split(" ")));
-            mAdapter.setData(arrayList, isDone);
+            mAdapter.setData(splitKeywords(queryResult), isDone);
         }
     }
 
     public void notifyCancelled() {
         isCancelled = true;
     }
+
+    /**
+     * Splits a recognition result on single spaces into a mutable list for the adapter.
+     */
+    private static List<String> splitKeywords(String queryResult) {
+        return new ArrayList<>(Arrays.asList(queryResult.split(" ")));
+    }
 }
